The booking list builds a new detail adapter every time it binds a booking row. Each construction calls init on the shared image loader again. The library only accepts the first init, so every later call is wasted and logs a warning. The detail adapter also ignores the row view the list hands back and inflates a fresh row for every item, on every layout pass.

The image loader should be configured only when it has not been configured yet. Detail rows should be reused when the list offers one. The name, quantity and total text must stay exactly as they are now.

Today the constructor does three things. It stores the context and the list. It then calls imageLoader.init with ImageLoaderConfiguration.createDefault(context), with no condition. Finally it builds the display options. The loader comes from ImageLoader.getInstance(), a process-wide singleton. The booking adapter creates a new AquaBookingPickDetailAdapter with its context and bookdata, and it probably does so inside its own row binding. That means init runs once for every booking row shown, and again whenever one is rebound.

Universal Image Loader only honours the first configuration it receives. Later init calls are ignored and the library writes a re-init warning. So the unconditional call does nothing useful after the first time, and it fills the log as the user scrolls. The library already lets callers check for this case through isInited(). The simplest correct fix is to guard the call with that check, so the first adapter ever built configures the loader and every later one leaves it alone.

The second weakness is in getView. It fetches the LayoutInflater from the system service on every call. It inflates R.layout.row_aqua_pickup_detail and ignores convertView, and the comment above it says so openly. Then it runs findViewById twice. The header says the parent sizes this nested list at 30 dp per item, so all rows are on screen at once. Even so, a ListView asks its adapter for rows again whenever it lays itself out, and it hands back the views it already has as convertView. Throwing those away and inflating again on each pass is exactly what the BaseAdapter contract is built to avoid.

I will reuse convertView when it is not null. I will keep the two TextViews in a small holder stored in the view's tag, so a reused row needs no new lookups. The adapter has a single view type and only this adapter sets the tag, so the cast back to the holder is safe. I will also fetch the inflater once in the constructor, in the same way getView fetches it now, and keep it in the existing inflater field. That field is currently static and never assigned, and the local variable in getView shadows it. A static field holding an inflater bound to an Activity context would keep that Activity alive, so I will make it a plain instance field. It is private, so nothing outside the class depends on it.

There is another way to handle the loader, and the code itself suggests it. The adapter never loads an image: getView only sets two texts, and options is never used. So one could argue for deleting the init, the loader field and the options. I will not do that. Other parts of the app probably rely on the loader being configured by whichever screen gets there first, and removing the setup here could leave it unconfigured for them. The guard keeps today's behaviour for the first construction and drops only the redundant calls.

The displayed text must not change. I will read the item once into a local variable. The title will still be the trimmed name, one space, and the trimmed quantity, passed through String.valueOf as today. The total will still be the R.string.rs string, a space, and getTotal(). The comments describing both formats stay attached to those lines.

Take an item with name " Adult ", quantity "2 " and total 1200. Today the row shows "Adult 2" and the currency string followed by " 1200". After the change a reused row shows the same two strings, because holder.txt_title and holder.txt_total get the same expressions. For construction, the first adapter built in the process finds isInited() false and calls init exactly as now. A second adapter, built for the next booking row, finds isInited() true and skips init. Today that second adapter would call init again and only produce the warning.

There are a few edge cases. If the loader was destroyed somewhere and isInited() returns false again, the next adapter re-initialises it, which is what the current code would also do. A recycled row that previously showed a longer title is fully overwritten, since both TextViews are set on every call and no field is filled only conditionally. The constructor signature, getCount, getItem and getItemId stay as they are, so the booking adapter's call compiles and behaves the same.

A test should construct two adapters against the same loader and check that the second leaves the configuration untouched. It should call getView with a null convertView and then pass the returned view back as convertView for another position. It should assert that the same view instance comes back with the second item's title and total. It should also confirm that " Adult " and "2 " still render as "Adult 2". I will update the comment above getView and add a sentence to the header so neither describes the old inflate-every-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested detail list inside each booking row, one line per BookDetailData, showing its
  * name and quantity and its total with the currency prefix. The parent row sizes this list at 30
- * dp per item, so all items are on screen at once and none are scrolled off.
+ * dp per item, so all items are on screen at once and none are scrolled off. Row views that the
+ * list hands back on a later layout pass are reused instead of being inflated again.
  */
 package in.sylanor.adapter;
 
@@ -25,7 +26,7 @@
 public class AquaBookingPickDetailAdapter extends BaseAdapter {
     private Context context;
     private List<BookDetailData> values;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
@@ -34,7 +35,13 @@
 
         this.context = con;
         values = tableList;
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The loader is a process-wide singleton and one of these adapters is built for every
+        // booking row, so only configure it when nothing has configured it yet; a second init is
+        // ignored by the library and only logs a warning.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -62,22 +69,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every position; convertView is not reused.
-        View vi = inflater.inflate(R.layout.row_aqua_pickup_detail, parent, false);
+        View vi = convertView;
+        ViewHolder holder;
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.row_aqua_pickup_detail, parent, false);
+            holder = new ViewHolder();
+            holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
+            holder.txt_total = (TextView) vi.findViewById(R.id.txt_total);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-
-        TextView txt_title=(TextView)vi.findViewById(R.id.txt_title);
-        TextView txt_total=(TextView)vi.findViewById(R.id.txt_total);
-
+        BookDetailData item = values.get(position);
         // Joins the trimmed name and the trimmed quantity with one space, so " Adult " and "2 "
         // give "Adult 2".
-        txt_title.setText(String.valueOf(values.get(position).getName().trim()+" "+values.get(position).getQty().trim()));
+        holder.txt_title.setText(String.valueOf(item.getName().trim()+" "+item.getQty().trim()));
         // The total follows the currency string resource and a space, the same format the parent
         // row uses for its own total.
-        txt_total.setText(context.getResources().getString(R.string.rs)+" "+values.get(position).getTotal());
+        holder.txt_total.setText(context.getResources().getString(R.string.rs)+" "+item.getTotal());
 
         return vi;
     }
 
+    static class ViewHolder {
+        TextView txt_title;
+        TextView txt_total;
+    }
+
 }
